Actions run through TransactionAction always join whatever transaction is already running, and start one only when there is none. Work that must commit or roll back independently of its caller, such as an audit record, cannot use the helper. Let whoever creates an action pick any of the transaction attributes TransactionDemarcation offers. Actions that pick nothing must keep behaving as they do today.

The action begins its demarcation with `td.begin(pTM, TransactionDemarcation.REQUIRED)`, and that attribute is fixed. REQUIRED means join the current transaction, or create one if none is active. That is a sensible default, but it is the only behaviour on offer. Code that needs its own transaction, or must run outside one, has to write the begin and end handling by hand, which is exactly the boilerplate this class exists to remove.

I want the attribute to belong to the action and be given at construction. The other candidate is an extra parameter on the method that runs the action. I prefer the constructor because whether the work must stand alone is a property of the work, and whoever writes the body in `doInTransaction` knows it. With anonymous subclasses it also sits at the top of the declaration, where a reader sees it first. The no-argument constructor stays and passes REQUIRED on, so existing code of the form `new TransactionUtil.TransactionAction<Exception>() {` compiles as before and gets the same attribute. I take a plain int, since that is what `begin` accepts for its second argument, and hand it through without checking it; judging an unknown value is best left to `TransactionDemarcation`.

Take a caller that already has a transaction open and an action whose body throws. Today the action joins, `td.isTransactionCreated()` is false, and `td.end` receives false, so the outcome is left to the caller's transaction. A default action still does precisely that. An action built with `TransactionDemarcation.REQUIRES_NEW` gets a transaction of its own, so `isTransactionCreated()` is true, `completed` is still false, and `td.end` receives true: only the inner transaction rolls back. If the body returns normally instead, the argument is false and the inner transaction is committed while the caller's is still undecided.

The expression handed to `td.end` needs no change, because it asks who created the transaction rather than whether one was running beforehand. For NOT_SUPPORTED nothing is created, so it passes false even on failure, which is right as there is nothing to roll back. The comment above it does need attention: it says an action run inside an existing transaction passes false, and that stops being true once such an action can open its own. An attribute like MANDATORY can make `begin` itself fail when no transaction is active; that should arrive as a `TransactionDemarcationException` and so reach the existing begin handler. I mention this in the constructor's documentation, since with REQUIRED that handler is rarely reached.

Tests should pin down that a REQUIRES_NEW action that throws inside an outer transaction leaves the outer one active and not marked for rollback, and that the outer transaction is current again afterwards. A second case should run a no-argument action inside an outer transaction and confirm that it still sees that same transaction. REQUIRES_NEW relies on the transaction manager being able to suspend and resume, so whether the one used in the tests supports this still has to be checked.

@@ -57,8 +57,32 @@
 	 */
 	public static abstract class TransactionAction<E extends Exception> {
 		
+		/**
+		 * The transaction attribute to begin with, one of the constants defined
+		 * by {@link TransactionDemarcation}.
+		 */
+		private final int mTransactionAttribute;
+
+		/**
+		 * Creates an action that joins the current transaction, or starts one
+		 * when there is none.
+		 */
 		public TransactionAction() {
+			this(TransactionDemarcation.REQUIRED);
+		}
+
+		/**
+		 * Creates an action that runs under the given transaction attribute.
+		 * 
+		 * Use {@link TransactionDemarcation#REQUIRES_NEW} for work that must commit or
+		 * roll back independently of the caller's transaction. If the attribute does not
+		 * allow the action to begin, handleBeginTransactionDemarcationException is called.
+		 * 
+		 * @param pTransactionAttribute one of the TransactionDemarcation constants
+		 */
+		public TransactionAction(final int pTransactionAttribute) {
 			super();
+			mTransactionAttribute = pTransactionAttribute;
 		}
 
 		/**
@@ -82,7 +106,7 @@
 			 try {
 				 
 				 // begin the transaction
-				 td.begin(pTM, TransactionDemarcation.REQUIRED);
+				 td.begin(pTM, mTransactionAttribute);
 				 
 				 // run the code that should run within a Transactions
 				 result = doInTransaction();
@@ -100,8 +124,8 @@
 				 try {
 					 
 					 // The argument is true only when this demarcation created the transaction and
-					 // the action did not finish. A completed action, or one run inside an
-					 // existing transaction, passes false.
+					 // the action did not finish. A completed action, or one that joined an
+					 // existing transaction or ran without any, passes false.
 					 td.end(td.isTransactionCreated() && ! completed
 					 );
 
